The chat topic list gives the user no sign of which topic is the current one: every row looks alike whichever topic is open. A screen should be able to call setCurrentTopicId on ChatTopicAdapter with a topic id and have the matching row stand out, with its title in bold and the row in the selected state. Null or an empty id clears the mark. The choice should survive a new topic list, and may be made before the list arrives. Changing it must not reload topic pictures. Screens that never call it should look as they do now.

The adapter's own description sums up what a row is today: a title plus either a server image or a default drawable, with a tap passed on as a row index. Binding follows that. It fills the picture, sets the title text and installs the click listener, and it does the same for every row. Nothing in the fields records that one topic differs from the others, so a room that is currently on some topic has no means of showing it in this list.

The need is natural for a topic list inside a chat room. HotChatRoomActivity creates this adapter, gives it a click listener and hands it the topic list, so the screen is the party that learns about a topic change. The adapter is the party that draws rows. What is missing is a small piece of state between the two: the screen says which topic is current, and the adapter draws it.

I key that state on the topic id and not on the row index. An index is only meaningful for one particular list, and setData replaces the list wholesale. If the mark were index 1 and a refreshed list arrived with a new topic at the front, the mark would silently move to a different topic. An id stays attached to its topic through any reordering, and when the topic drops out of the list, no row is marked until it returns. It also makes call order irrelevant: with the empty starting list the setter finds no rows to notify, stores the id, and the full redraw in setData then applies it.

I do not want the adapter to mark a row by itself on tap. A tap only expresses a wish, and the screen may probably still refuse it or fail to act on it. Marking automatically would also alter how existing screens look without their asking. So the state begins as null and only setCurrentTopicId changes it.

The simplest way to refresh would be notifyDataSetChanged, as setData does. The trouble is that a full bind goes through ImageLoader.loadImageView again for each row with a server picture, which is wasted work and may flicker, all for a change in text weight. Instead the setter walks the list and notifies only those rows whose marked state actually differs, passing a private payload object. A binding overload that takes payloads recognises that object and touches just the mark, leaving picture, title and listener alone. Any bind without that payload goes to the ordinary two-argument method, so normal scrolling and setData behave as full binds.

Take three topics with ids "7", "8" and "9". Today all three rows come out in the same style, and the only refresh the adapter itself triggers is the redraw of everything. With the new state, setting "8" notifies position 1 only. Setting "9" afterwards notifies positions 1 and 2, one losing the mark and one gaining it. Setting "9" again notifies nothing, since no row's state differs, and passing null then notifies position 2 alone.

Empty ids need a deliberate rule. If a topic came without an id and the stored id were null too, plain equality would call them equal and every such topic would be marked by default. The comparison therefore requires the row's id to be non-empty before it looks at equality. That one condition also makes null and the empty string equivalent as ways of clearing the mark. Should two rows carry the same id, both are marked and both are notified, because the walk covers the whole list and does not stop at the first match.

For the visual side I stay with what the row already holds, so no new resource is required. The item view gets its selected state, which lets the layout react through selectors if someone wants more later, and the title gets the fake bold paint flag. I prefer the paint flag to swapping the typeface because it can be undone exactly: the holder remembers the flags the title had after inflation, and an unmarked row gets precisely those back. Forcing a normal typeface could overrule whatever style the layout sets.

Recycling is the classic trap here. A holder that last showed the current topic can be reused for another one, so the mark has to be written on every full bind in both directions and not only when it is true. For a screen that never sets an id, this writes selected as false and restores the flags the title already has, so its rows keep their present appearance.

The setter reads the list through getItemCount, which treats a null list as zero rows, so calling it after setData(null) is harmless. The adapter still keeps the caller's list and not a copy, so a caller that alters the list in place must notify as before; the new method does not replace that. The class comment should mention the current topic, since it describes what a row shows.

Tests should pin down the notified positions for the sequence above, including the repeated id and the clearing call. They should check that an id set before setData marks the right row once data arrives, that a topic with an empty id is never marked, and that a holder rebound from the current topic to another loses both the selected state and the bold flag. One more case is worth having: a bind carrying the payload should leave the picture view untouched.

@@ -2,10 +2,13 @@
  * Shows a horizontally listed set of chat topics: each row gets a topic title and either a server
  * image or a default drawable. A tap is passed to a BannerLayout item-click listener as the row
  * index. The data list is replaced as a whole through setData, and the other methods read from it.
+ * The row whose topic id was given to setCurrentTopicId is marked as the current topic, with a bold
+ * title and the selected state; until that method is called no row is marked.
  */
 package com.fenvovio.imlibrary.chatroom.neighborhoodhotchatroom.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +28,16 @@
 import java.util.List;
 
 public class ChatTopicAdapter extends RecyclerView.Adapter<ChatTopicAdapter.ChatTopicViewHolder> {
+    /**
+     * Change payload for rows where only the current-topic mark differs, so that the picture is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_CURRENT_TOPIC = new Object();
+
+    /**
+     * Id of the topic to mark; null or empty means that no row is marked.
+     */
+    private String currentTopicId;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -52,6 +65,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the topic with this id as the current one and takes the mark off the previous one. Null
+     * or an empty id clears the mark. The id is kept across setData, so it may be set before the
+     * list arrives, and an id that is not in the list marks nothing.
+     */
+    public void setCurrentTopicId(String topicId) {
+        String previousTopicId = currentTopicId;
+        currentTopicId = topicId;
+        for (int i = 0; i < getItemCount(); i++) {
+            HotChatBean.TopicBean item = mData.get(i);
+            // Only rows that gain or lose the mark are redrawn.
+            if (isSameTopic(item, previousTopicId) != isSameTopic(item, topicId)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_TOPIC);
+            }
+        }
+    }
+
     @Override
     public ChatTopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.imlibrary_item_chat_topic, parent, false);
@@ -72,6 +102,7 @@
             ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + item.getTopicPicture(), holder.iv_help_head);
         }
         holder.tv_topic_title.setText(item.getTopicTitle());
+        bindCurrentMark(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +117,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ChatTopicViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT_TOPIC)) {
+            bindCurrentMark(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets or removes the mark; both directions are needed because holders are recycled.
+     */
+    private void bindCurrentMark(ChatTopicViewHolder holder, HotChatBean.TopicBean item) {
+        boolean isCurrent = isSameTopic(item, currentTopicId);
+        holder.itemView.setSelected(isCurrent);
+        holder.tv_topic_title.setPaintFlags(isCurrent
+                ? holder.defaultTitleFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.defaultTitleFlags);
+    }
+
+    /**
+     * A topic without an id never matches, not even a null or empty topicId.
+     */
+    private boolean isSameTopic(HotChatBean.TopicBean item, String topicId) {
+        return !TextUtils.isEmpty(item.getTopicId()) && TextUtils.equals(item.getTopicId(), topicId);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as no rows, so onBindViewHolder is never reached with a null or empty
         // list.
@@ -95,11 +153,14 @@
     public class ChatTopicViewHolder extends RecyclerView.ViewHolder {
         CircleImageView iv_help_head;
         TextView tv_topic_title;
+        // Paint flags of the title as inflated, restored when the row is not the current topic.
+        int defaultTitleFlags;
 
         public ChatTopicViewHolder(View itemView) {
             super(itemView);
             iv_help_head = itemView.findViewById(R.id.iv_chat_topic_head);
             tv_topic_title = itemView.findViewById(R.id.tv_topic_title);
+            defaultTitleFlags = tv_topic_title.getPaintFlags();
         }
     }
 }
